The click position helper is used from touch and click handling, where it can run many times in quick succession, yet every call allocates a fresh two-element array. It also asks the view for its width and height twice each per call. Callers that handle a stream of clicks should be able to reuse one array and avoid the repeated size lookups. Callers that already know the view's size should not need to pass the view at all. The existing three-argument call must keep returning exactly the same values, including the -1 results when the view is missing or has no size.

Today `getClickRelativePos(View view, float x, float y)` starts with `new float[2]`. It then checks `view == null || view.getWidth() <= 0 || view.getHeight() <= 0`, and for a usable view it calls `view.getWidth()` and `view.getHeight()` a second time to compute the ratios. Every call therefore produces a short-lived array. In the normal case it also makes four virtual calls on the view where two would do. On its own that is small, but this helper belongs to click and touch handling. The search reward code passes a root view and raw coordinates straight from an event, so the cost repeats per event and the garbage lands on the UI thread.

The allocation is the part the caller cannot work around. The method always hands back a new array, so even a caller that wants to keep one buffer for the lifetime of a listener has no way to do so. The size lookups are plain waste inside the method. The width and height cannot sensibly change between the guard and the division in the same call, so reading each once into a local is enough.

I want three entry points that share one body. The existing three-argument signature stays as it is for compatibility and simply delegates, passing `new float[2]`. Callers like the search reward code keep compiling and keep getting a fresh array they can hold on to. A second overload takes an output array, `getClickRelativePos(View view, float x, float y, float[] out)`. It reads `view.getWidth()` and `view.getHeight()` exactly once, or uses zero for both when the view is null, and forwards to a third overload. The third one takes `int width, int height` directly and does the actual work, writing into `out` and returning it. Returning `out` keeps the style of the original, which returns the array, and lets callers chain the call.

I considered keeping a single static scratch array inside the class and returning it. That would remove the allocation with no new signature, but it makes the result shared mutable state. Two callers, or one caller holding a previous result, would silently see their values overwritten. The existing method always returns a new array that belongs to the caller, so that route breaks the contract. Letting the caller own the buffer keeps ownership explicit and costs nothing for callers who do not care.

The width/height overload also has a practical use of its own. A caller that already measured the view, or that works from a layout size it tracks itself, can skip the view entirely. Folding the null-view case into width and height of zero means the "nothing to divide by" rule lives in one place. The check `width <= 0 || height <= 0` produces -1 for both slots, exactly as the old guard did for a null view, a zero width or a zero height.

The arithmetic has to stay bit-for-bit the same, because callers may compare or report these values. The old code computes `(float) Math.round((x / view.getWidth()) * 1000) / 1000`. Here `x` is a float divided by an int, giving a float, multiplied by the int 1000, then passed to `Math.round(float)`, which returns an int. That int is cast to float and divided by 1000. The new code keeps the same expression shape with `width` and `height` as ints in place of the getter calls, so every intermediate has the same type and the same rounding. I deliberately do not rewrite it as `x * 1000f / width`. That looks cheaper but rounds differently in float and could move a value across a thousandth boundary.

Two examples show the results are unchanged. With `x` 50 and `y` 120 on a view 300 wide and 400 tall, the old code gives 50/300 = 0.16666…, times 1000 is 166.66…, rounded to 167, divided back to 0.167. For y it gives 120/400 = 0.3, then 300, then 0.3. The new code computes the same two numbers from the locals and writes them into `out[0]` and `out[1]`. With a null view or a view whose width is 0, the old code returns a new array holding -1 and -1. The new three-argument call does the same, and the four-argument call writes -1 and -1 into the supplied array. Clicks outside the view still give values below 0 or above 1, as the existing comment says. That comment moves with the arithmetic and stays true.

For the new overloads, `out` must be non-null and hold at least two elements. I do not add a check for this. A null array fails with a NullPointerException and a short one with an ArrayIndexOutOfBoundsException on the first write past its end. Both are clear enough, and an explicit check would only add work on the path I am trying to slim. I document the requirement in the parameter description instead. Elements beyond index 1 are left untouched, so a caller could even pack this into a larger buffer.

The Javadoc of the original method needs a sentence saying that it allocates and that hot callers should keep an array and use the four-argument form. Its `@return` text, that both values are -1 if the view is null or has no size, is still accurate and stays. The new overloads get their own Javadoc in the same loose style as the rest of the class, with bare `@param` tags and a short description of what lands at index 0 and 1.

Overload resolution is safe. The three-argument form is the only one with three parameters. The two four-and-five-argument forms differ in arity, so `getClickRelativePos(root, x, y)` keeps binding to the original. No existing call site can become ambiguous, and none of the other methods in the class are touched.

A test should pin down that, for a handful of sizes and coordinates, the three-argument result equals the four-argument result and the width/height result element by element, including the 50-in-300 case giving 0.167. It should cover null view, zero width, zero height and negative sizes all producing -1 in both slots. It should check that the four-argument form returns the same array instance it was given and overwrites whatever was in it before. A mock view could also confirm that `getWidth` and `getHeight` are each called once per call.

@@ -73,6 +73,9 @@
 
     /**
      * Get a 2 floating point array with the relative position of the click in the view
+     * <p>
+     * A new array is allocated on every call. Callers that convert many clicks, such as a touch
+     * listener, should keep one array and use {@link #getClickRelativePos(View, float, float, float[])}.
      *
      * @param view
      * @param x
@@ -81,22 +84,51 @@
      * with three decimal places; both -1 if the view is null or has no size
      */
     public static float[] getClickRelativePos(View view, float x, float y) {
-        float[] pos = new float[2];
+        return getClickRelativePos(view, x, y, new float[2]);
+    }
+
+    /**
+     * Write the relative position of the click in the view into the given array, without
+     * allocating. The view size is read once.
+     *
+     * @param view
+     * @param x
+     * @param y
+     * @param out non-null array of at least size 2; 0 receives the x offset, 1 the y offset
+     * @return out, filled as {@link #getClickRelativePos(View, float, float)} fills a new array
+     */
+    public static float[] getClickRelativePos(View view, float x, float y, float[] out) {
+        if (view == null) {
+            return getClickRelativePos(0, 0, x, y, out);
+        }
+        return getClickRelativePos(view.getWidth(), view.getHeight(), x, y, out);
+    }
+
+    /**
+     * Write the relative position of the click into the given array for a view of known size,
+     * without touching the view
+     *
+     * @param width
+     * @param height
+     * @param x
+     * @param y
+     * @param out non-null array of at least size 2; 0 receives the x offset, 1 the y offset
+     * @return out, with three decimal places; both -1 if width or height is not positive
+     */
+    public static float[] getClickRelativePos(int width, int height, float x, float y, float[] out) {
         // Both are -1 when there is nothing to divide by, so the caller can tell there is no
         // position instead of getting infinity or NaN.
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
-            pos[0] = -1f;
-            pos[1] = -1f;
+        if (width <= 0 || height <= 0) {
+            out[0] = -1f;
+            out[1] = -1f;
 
-            return pos;
+            return out;
         }
 
         // The ratio is rounded to three decimals: x=50 in a 300px wide view gives 0.16666 and then
         // 0.167. Clicks outside the view can give values below 0 or above 1.
-        float relativeX = (float) Math.round((x / view.getWidth()) * 1000) / 1000;
-        float relativeY = (float) Math.round((y / view.getHeight()) * 1000) / 1000;
-        pos[0] = relativeX;
-        pos[1] = relativeY;
-        return pos;
+        out[0] = (float) Math.round((x / width) * 1000) / 1000;
+        out[1] = (float) Math.round((y / height) * 1000) / 1000;
+        return out;
     }
 }
